The received-documents filter cannot be fully built in one constructor call. The recipient and carrier lists and the audit flag can only be set through setters after construction, so a caller filtering by recipient, carrier or audit state has to build a partial filter first and then patch it. We want one constructor that accepts every criterion, with all existing constructors behaving exactly as they do now.

Today the chain of constructors ends in the sixteen-argument one. It pushes each value through its setter but stops at setListaStatusDocumento. The comments say so plainly: listaDestinatarios and listaTransportadores are "set by no constructor", and mdeAudit "stays null unless setMdeAudit is called". So any search that restricts by recipient or carrier branch, or by the audit flag, is a two-step job. The caller builds the filter with sixteen positional values, then calls two or three setters. It is easy to forget one of those setters, and the filter then silently searches without that restriction, because null means "no restriction" for every other criterion as well.

I want the chain extended by one step rather than reshaped. The new nineteen-argument constructor becomes the end of the chain. It takes everything the sixteen-argument one takes, plus the two EFilial lists and the Boolean, and stores them all through the setters, in the same order as now. The existing sixteen-argument constructor keeps its signature and simply delegates, passing null for the three new parameters. That keeps the pattern the file already uses: each shorter constructor forwards nulls to the next. It also means the setter-based storage still lives in exactly one place. I prefer this to copying the setter calls into a second constructor, which would let the two drift apart. I also prefer it to a builder or fluent setters, which the file does not use anywhere.

Overload resolution is safe because every constructor has a different number of parameters. A call such as new EFiltroMeRecebida(bean, d1, d2, null, null, d3, d4, user, null, null, null, null, null, null, null, null) still binds to the sixteen-argument form. It still ends with listaDestinatarios, listaTransportadores and mdeAudit all null, as before. With the new form, passing Arrays.asList(filialA) for recipients, null for carriers and Boolean.FALSE for mdeAudit gives a filter whose getListaDestinatarios returns that same list instance and whose getMdeAudit returns FALSE rather than null. Under the present code the same outcome needs two extra setter calls. The lists are kept by reference, as the other list setters already do, and the comment over the full constructor keeps saying so.

Several comments become false and need mending. The header says there are four constructors and that the chain ends at sixteen arguments. The field comments claim only the setters fill the EFilial lists and mdeAudit. The status-list comment speaks of "the three shorter constructors", which is now ambiguous because the sixteen-argument form is also shorter than the longest one, yet it does accept status lists. I reword that one to mean the constructors with fewer than sixteen parameters.

A test should pin down three things. First, the sixteen-argument constructor still leaves the three new fields null. Second, the nineteen-argument constructor returns the exact list instances passed in. Third, mdeAudit distinguishes FALSE from null. A spot check that the shortest constructor still nulls the receipt range guards the delegation chain end to end.

@@ -1,11 +1,12 @@
 /*
  * Mutable bean that carries search criteria: an EMeRecebida example object, emission, receipt and
  * entry date ranges, document-number and value ranges, event and delivery sub-filters, two status
- * lists, recipient and carrier EFilial lists, an audit flag and the logged-in user. Four
+ * lists, recipient and carrier EFilial lists, an audit flag and the logged-in user. Five
  * constructors form a chain. Each shorter one passes null for the parameters it lacks to the next,
- * ending in the sixteen-argument constructor, which stores every value through the setters. The
- * recipient and carrier lists and mdeAudit are set by no constructor and stay null until their
- * setters are called. Nothing here validates values or checks that a start precedes its end.
+ * ending in the nineteen-argument constructor, which stores every value through the setters. The
+ * recipient and carrier lists and mdeAudit are set only by that constructor or their own setters;
+ * every shorter constructor leaves them null. Nothing here validates values or checks that a start
+ * precedes its end.
  */
 package br.com.zenmeren.recebe.entidade;
 
@@ -42,18 +43,20 @@
 	private Double valorInicial;
 	private Double valorFinal;
 	/**
-	 * Both status lists are null when built through any of the three shorter constructors.
+	 * Both status lists are null when built through any of the three constructors with fewer than
+	 * sixteen parameters.
 	 */
 	private List<STATUS_ARQUIVO> listaStatus;
 	private List<STATUS_DOCUMENTO> listaStatusDocumento;
 	/**
-	 * Only setListaDestinatarios and setListaTransportadores fill these lists.
+	 * Only the nineteen-argument constructor, setListaDestinatarios and setListaTransportadores fill
+	 * these lists.
 	 */
 	private List<EFilial> listaDestinatarios;
 	private List<EFilial> listaTransportadores;
 	/**
-	 * As a boxed Boolean this can be true, false or null, and it stays null unless setMdeAudit is
-	 * called.
+	 * As a boxed Boolean this can be true, false or null, and it stays null unless the
+	 * nineteen-argument constructor or setMdeAudit supplies it.
 	 */
 	private Boolean mdeAudit;
 
@@ -100,6 +103,25 @@
 	}
 
 	/**
+	 * Adds the value range and both status lists; the recipient and carrier lists and mdeAudit
+	 * become null.
+	 */
+	public EFiltroMeRecebida(EMeRecebida beanFiltro, Date dataInicialEmissao, Date dataFinalEmissao,
+			Date dataInicialRecebimento, Date dataFinalRecebimento,
+			Date dataInicialEntrada, Date dataFinalEntrada,
+			EUsuario usuarioLogado, Long numDocFiscalIni, Long numDocFiscalFim,
+			EFiltroEvento filtroEvento, EFiltroEntrega filtroEntrega, Double valorInicial, Double valorFinal,
+			List<STATUS_ARQUIVO> listaStatus, List<STATUS_DOCUMENTO> listaStatusDocumento) {
+		this(beanFiltro, dataInicialEmissao, dataFinalEmissao,
+				dataInicialRecebimento, dataFinalRecebimento,
+				dataInicialEntrada, dataFinalEntrada,
+				usuarioLogado, numDocFiscalIni, numDocFiscalFim,
+				filtroEvento, filtroEntrega, valorInicial, valorFinal,
+				listaStatus, listaStatusDocumento,
+				null, null, null);
+	}
+
+	/**
 	 * Every argument goes through its setter, so any logic later added to a setter also runs
 	 * during construction. Lists and objects are kept by reference, so later changes the caller
 	 * makes to a passed list are visible through this filter.
@@ -109,7 +131,8 @@
 			Date dataInicialEntrada, Date dataFinalEntrada,
 			EUsuario usuarioLogado, Long numDocFiscalIni, Long numDocFiscalFim,
 			EFiltroEvento filtroEvento, EFiltroEntrega filtroEntrega, Double valorInicial, Double valorFinal,
-			List<STATUS_ARQUIVO> listaStatus, List<STATUS_DOCUMENTO> listaStatusDocumento) {
+			List<STATUS_ARQUIVO> listaStatus, List<STATUS_DOCUMENTO> listaStatusDocumento,
+			List<EFilial> listaDestinatarios, List<EFilial> listaTransportadores, Boolean mdeAudit) {
 		this.setBeanFiltro(beanFiltro);
 		this.setDataInicialEmissao(dataInicialEmissao);
 		this.setDataFinalEmissao(dataFinalEmissao);
@@ -126,6 +149,9 @@
 		this.setValorFinal(valorFinal);
 		this.setListaStatus(listaStatus);
 		this.setListaStatusDocumento(listaStatusDocumento);
+		this.setListaDestinatarios(listaDestinatarios);
+		this.setListaTransportadores(listaTransportadores);
+		this.setMdeAudit(mdeAudit);
 	}
 
 	public EMeRecebida getBeanFiltro() {
